The repeat check only recognises two-base units such as ACACAC. A primer built from a repeated three-base unit, such as CAGCAGCAG, produces no entry in the repeats list, although it slips and mispairs just as readily. The check should also report units of three bases repeated at least three times in a row. It should use the same rules as today: the same 1-based positions, the same shifted form when the base after the repeat starts the unit again, and no report for units that are one base repeated. Existing two-base results must keep their values and order.

Today the constructor scans the primer once. At each start index t it takes the pair at t and t+1, skips it if both bases are equal, and then compares the following pairs two bases apart. Once a pair differs, a run of at least three equal pairs becomes a Repeat_Run at position t+1. A run also counts if it reaches the last full pair, which is why the `pos >= aPrimerLength -3` test exists. In both cases, if the base just after the run equals the first base of the unit, a second entry is added at t+2 with the unit's bases swapped. The whole scan is fixed to a unit length of two. The aStart and aComp buffers are sized 3, the bounds are `t < aPrimerLength-1` and `pos < aPrimerLength-1`, the comparison reads charAt(pos) and charAt(pos+1), the step is `pos += 2`, and the skip is `t +=(count*2) - 1`. A three-base repeat cannot be found by this code at all.

The algorithm itself does not depend on the unit being two bases. Every place where 2 appears is really "the unit length". So I want to turn the body of the scan into one method that takes the unit length as a parameter. The constructor then clears itsRepeatsList as it does now and runs that method for 2 and then for 3. The caller, PrimerAnalysis, only does `new cal_Repeat(this.itsPrimer.getSequence())`, so the constructor signature stays. Because the two-base scan runs first and runs the same steps as before, the existing entries keep their values and their order. Three-base entries simply follow them.

I considered adding a second, separate loop for triplets next to the existing one. That would copy the shifted-repeat construction a third time, since it already appears twice. Those two copies differ only in indentation and in the base they test. Folding the unit length into one method removes the duplication. I also want to move the construction of the shifted string into a small helper that returns a StringBuffer. Then both branches can keep assigning to `Repeat` and keep their existing addElement lines unchanged.

Each bound has to map exactly to its general form. The outer loop `t < aPrimerLength-1` means a whole pair fits at t, and for a unit of length k that is `t + aUnitLength <= aPrimerLength`. The inner loop `pos < aPrimerLength-1` becomes `pos + aUnitLength <= aPrimerLength` in the same way. With k = 2, both give exactly the old conditions.

The end-of-sequence test is the subtle one. `pos >= aPrimerLength -3` says that no further pair fits after the one at pos. In general that is `pos + 2*aUnitLength > aPrimerLength`, which with k = 2 reduces to pos > len-4, the same as the old test. The shifted check there is `pos == (aPrimerLength - 3) && charAt(aPrimerLength - 1) == aStart.charAt(0)`. It means that exactly one base is left after the repeat and that base equals the unit's first base. For general k I write `pos + aUnitLength < aPrimerLength && charAt(pos + aUnitLength) == aStart.charAt(0)`. That asks whether at least one base follows the repeat and whether it starts the unit. With k = 2, the end test already forces pos to be len-3 or len-2, and the new condition picks out len-3 and reads charAt(len-1), exactly as now. After recording, `t = aPrimerLength-1` plus the t++ gives t = len. The new outer condition then fails for any k, so that line can stay. The inner loop also ends, because after `pos += aUnitLength` the value pos + k exceeds the length.

In the mismatch branch, charAt(t + count*2) is the first base of the unit that differed, which is pos and so in range. This becomes charAt(t + count*aUnitLength). The skip `t +=(count*2) - 1` becomes `t +=(count*aUnitLength) - 1`. After the t++ it lands on the first base past the repeat, as the existing comment describes.

The skip for single-base units now has to cover AAA as well as AA, because those belong to cal_Runs. I replace the two-character inequality with a small check that the bases from t to t+k-1 are not all the same. Units like ACA are real triplet units and are kept. A sequence can never show both a period-two and a period-three repeat over the same stretch unless it is a single-base run. So the two scans do not double-report the same stretch, though their stretches can share a few bases.

The shifted form generalises as a rotation by one base. The unit's bases from index 1 onward, followed by its first base, are repeated count times, which for a two-base unit is exactly the swapped pair built now. I only record that one-base rotation, as the code does today. If two leftover bases would allow a further rotation of a triplet, I still report only the one-base shift. That keeps the rule the same for both unit lengths.

Here is an example. "CAGCAGCAGT" has length 10. The current lines find nothing: no pair repeats, so the list stays empty. The new three-base scan takes CAG at t = 0. It matches at pos 3 (count 2) and at pos 6 (count 3). At pos 6, 6 + 6 > 10, so it records position 1, count 3, "CAGCAGCAG". The leftover base at index 9 is T, so there is no shifted entry, and the scan ends. With "CAGCAGCAGC" instead, the leftover C equals the unit's first base. The scan also adds position 2, count 3, "AGCAGCAGC", which is exactly bases 1 to 9.

Here is the check that the two-base behaviour is preserved. "ACACACA" has length 7. Under both old and new lines the pair scan reaches count 3 at pos 4. For the new lines, 4 + 4 > 7; for the old ones, 4 >= 4. Both record position 1, "ACACAC". Then 4 + 2 < 7 and charAt(6) is A, so both add position 2, "CACACA". The added triplet scan then tries ACA, CAC, ACA and so on, and none of them repeats. It stops at t = 5 because no whole unit fits, so nothing extra is listed.

The buffer sizes for aStart, aComp and the shifted string follow the unit length. I take the unit and the compared slice with StringBuffer.substring, which is standard. The class and loop comments need updating where they say "pair" or "two-base", because they would otherwise be false. The comment about units of one base should name AAA as well. A test should cover several cases. Pure triplet repeats should be reported both in the middle and at the end of a primer, with and without the shifted entry. "ACACACA" and a mid-sequence dinucleotide repeat should give the same entries as before. AAAAAAAAA must give nothing here, and the output order must be the two-base entries first and then the three-base ones.

@@ -3,7 +3,7 @@
 import java.util.Vector;
 
 /** 
- * Description:- class which finds repeats in the primer
+ * Description:- class which finds repeats of two- and three-base units in the primer
  * and stores to Vector PrimerAnalysis.PrimerAnalysisInstance().itsRepeatsList
  */
 class cal_Repeat 
@@ -13,54 +13,57 @@
     //
     cal_Repeat(StringBuffer aPrimerSeq)
     {
-		// Scans each start index t for a two-base unit repeated at least three times in a row,
-		// e.g. ACACAC.
+		// The list is replaced on every construction, so only the latest primer's repeats are
+		// kept. Two-base repeats are listed first, then three-base repeats.
+		PrimerAnalysis.PrimerAnalysisInstance().itsRepeatsList = new Vector();
+		findRepeats(aPrimerSeq, 2);
+		findRepeats(aPrimerSeq, 3);
+    }//end of constructor cal_Repeat
+
+    //
+    /* searches the primer for repeats of a unit aUnitLength bases long */
+    //
+    private void findRepeats(StringBuffer aPrimerSeq, int aUnitLength)
+    {
+		// Scans each start index t for a unit of aUnitLength bases repeated at least three
+		// times in a row, e.g. ACACAC or CAGCAGCAG.
 		int t=0, pos=0, aPrimerLength=aPrimerSeq.length(), count=0;
         StringBuffer aStart = null, aRepeats = null, Repeat=null;
-		// The list is replaced on every construction, so only the latest primer's repeats are
-		// kept.
-		PrimerAnalysis.PrimerAnalysisInstance().itsRepeatsList = new Vector();
-		// Stops one short of the end so that charAt(t+1) stays in range.
-		while(t < aPrimerLength-1)
+		// Stops once a whole unit no longer fits, so charAt(t+aUnitLength-1) stays in range.
+		while(t + aUnitLength <= aPrimerLength)
 		{
 			pos = count = 0;
-			aStart = new StringBuffer(3);
+			aStart = new StringBuffer(aUnitLength + 1);
 			aRepeats = new StringBuffer(aPrimerLength + 1);
-			// Pairs of one base, such as AA, are skipped; those repetitions are found by cal_Runs.
-			if (aPrimerSeq.charAt(t) != aPrimerSeq.charAt(t+1)) 
+			// Units of one base, such as AA or AAA, are skipped; those repetitions are found by cal_Runs.
+			if (!isSingleBase(aPrimerSeq, t, aUnitLength)) 
 			{
-				aStart.append(aPrimerSeq.charAt(t));
-				aStart.append(aPrimerSeq.charAt(t+1));
+				aStart.append(aPrimerSeq.substring(t, t + aUnitLength));
 				aRepeats.append(aStart);
 				count = 1;
-				pos = t+2;
-				// Compares whole pairs two bases apart; pos+1 must stay inside the sequence.
-				while(pos < aPrimerLength-1 )
+				pos = t + aUnitLength;
+				// Compares whole units aUnitLength bases apart; the unit at pos must fit inside the sequence.
+				while(pos + aUnitLength <= aPrimerLength)
 				{
-					StringBuffer aComp=new StringBuffer(3);
-					aComp.append(aPrimerSeq.charAt(pos));
-					aComp.append(aPrimerSeq.charAt(pos+1));
+					StringBuffer aComp=new StringBuffer(aUnitLength + 1);
+					aComp.append(aPrimerSeq.substring(pos, pos + aUnitLength));
 					if (aStart.toString().compareTo(aComp.toString()) == 0)
 					{
 						count++;
 						aRepeats.append(aComp);
-						// A repeat that reaches the last full pair gets no mismatch after it, so
+						// A repeat that reaches the last full unit gets no mismatch after it, so
 						// it is recorded here; positions are passed as t+1, counted from 1.
-						if (count >= 3 && pos >= aPrimerLength -3)
+						if (count >= 3 && pos + (2*aUnitLength) > aPrimerLength)
 						{
                             PrimerAnalysis.PrimerAnalysisInstance().itsRepeatsList.addElement(new Repeat_Run((t+1),count, aRepeats.toString()));
 							
 								/* check if it can form palindrome at the end of sequence */
-								if (pos == (aPrimerLength - 3) && aPrimerSeq.charAt(aPrimerLength - 1) == aStart.charAt(0)) 
+								if (pos + aUnitLength < aPrimerLength && aPrimerSeq.charAt(pos + aUnitLength) == aStart.charAt(0)) 
 								{
-									// One leftover base equal to the unit's first base gives the
+									// A leftover base equal to the unit's first base gives the
 									// shifted repeat too. Example: "ACACACA" adds "CACACA" at
 									// position 2.
-									Repeat = new StringBuffer((count*2) + 2);
-									for (int g =0; g < count; g++) {
-										Repeat.append(aStart.charAt(1));
-										Repeat.append(aStart.charAt(0));
-									}
+									Repeat = shiftedRepeat(aStart, count);
 									/* create a repeat object and add it to the repeats list */
                                     PrimerAnalysis.PrimerAnalysisInstance().itsRepeatsList.addElement(new Repeat_Run((t+1+1),count, Repeat.toString()));
 									
@@ -68,7 +71,7 @@
 							// Ends the outer loop once the following t++ runs.
 							t = aPrimerLength-1; /* we have reached the end of sequence */
 						}
-						pos += 2;
+						pos += aUnitLength;
 					}
 					else
 					{
@@ -78,20 +81,16 @@
 							/* create a repeat object and add it to the repeats list */
                             PrimerAnalysis.PrimerAnalysisInstance().itsRepeatsList.addElement(new Repeat_Run((t+1),count, aRepeats.toString()));
 							/* check if it can form palindrome at the end the repeat */
-							if (aPrimerSeq.charAt(t + (count*2)) == aStart.charAt(0)) 
+							if (aPrimerSeq.charAt(t + (count*aUnitLength)) == aStart.charAt(0)) 
 							{
 								// Same shifted-repeat check, using the base just after the repeat.
-								Repeat = new StringBuffer((count*2) + 2);
-								for(int g =0; g < count; g++) {
-									Repeat.append(aStart.charAt(1));
-									Repeat.append(aStart.charAt(0));
-								}
+								Repeat = shiftedRepeat(aStart, count);
 								/* create a repeat object and add it to the repeats list */
                                 PrimerAnalysis.PrimerAnalysisInstance().itsRepeatsList.addElement(new Repeat_Run((t+1+1),count, Repeat.toString()));
 								
 							}
 							/* add count so that all repeats are searched */
-							t +=(count*2) - 1;
+							t +=(count*aUnitLength) - 1;
 						}
 						/* break out of the search from t to pos */
 						break;
@@ -103,5 +102,31 @@
 			t++;
 		}	
 		
-    }//end of constructor cal_Repeat
+    }//end of method findRepeats
+
+    //
+    /* true if the aUnitLength bases starting at aStartPos are all the same base */
+    //
+    private static boolean isSingleBase(StringBuffer aPrimerSeq, int aStartPos, int aUnitLength)
+    {
+		for (int i = 1; i < aUnitLength; i++) {
+			if (aPrimerSeq.charAt(aStartPos + i) != aPrimerSeq.charAt(aStartPos)) {
+				return false;
+			}
+		}
+		return true;
+    }//end of method isSingleBase
+
+    //
+    /* builds the repeat shifted by one base: the unit rotated left, count times */
+    //
+    private static StringBuffer shiftedRepeat(StringBuffer aUnit, int count)
+    {
+		StringBuffer Repeat = new StringBuffer((count*aUnit.length()) + 2);
+		for (int g =0; g < count; g++) {
+			Repeat.append(aUnit.substring(1));
+			Repeat.append(aUnit.charAt(0));
+		}
+		return Repeat;
+    }//end of method shiftedRepeat
 }//end of class cal_Repeat
